Each ad ticket position price is held twice, once in li and once in yuan, but the two halves do not agree. Setting a yuan price does nothing visible while a li price is present, because the yuan getter always prefers the li value. A corrected yuan price is silently ignored, and the service then stores the old li amount. Setting both units on a price should keep them in step, so the value written last is what both getters return. Clearing either unit should clear the price. The deep CPA price should follow the same rule.

Today every price in this value object has a li field and a yuan field. Lombok @Data generates the li accessors. Each yuan getter is written by hand: when the li price is non-null it converts it through Money.ofLi and returns getYuan, and only when the li price is null does it return the stored yuan field. The yuan setters just assign the yuan field. The deep CPA price has no hand-written setter, so Lombok generates a plain one.

That one-way rule means the two units of a price can hold different amounts, and the li one always wins. The setter comment even says so: a value stored through setCpcPriceYuan stays hidden behind the getter while cpcPrice is non-null. Suppose an object carries cpcPrice = 1500 and then receives setCpcPriceYuan(2.0), for example because a form sends the corrected yuan amount. getCpcPriceYuan still returns 1.5 and getCpcPrice still returns 1500. The service converts getCpcPriceYuan back with Money.ofYuan(...).getLi() when it builds the entity, so it writes 1500 li and the 2.0 yuan the caller asked for is dropped without any sign.

I want each pair to behave like one price seen in two units. Writing either unit should update the other, so the unit written last decides. With that rule, the example above gives getCpcPriceYuan() = 2.0 and getCpcPrice() = 2000. That assumes Money maps 2.0 yuan to 2000 li, which matches the documented 1500 li for 1.5 yuan. The service then stores 2000. In the other order, setCpcPriceYuan(2.0) followed by setCpcPrice(1500) gives 1.5 and 1500, which is also what happens today.

An obvious alternative is to flip the precedence so the yuan field wins when it is set. That only moves the problem: a later li write would then be hidden instead. Another option is to drop the stored yuan fields and always derive them. That would break the fallback the getters provide when only a yuan amount was supplied. Keeping both fields and syncing them in the setters fixes the hiding in both directions. It also leaves the getters' contract unchanged: they still derive from li whenever li is present, so the getter comment about cpcPriceYuan being used only when cpcPrice is null remains true.

To make the li side take part, I write explicit setCpcPrice, setCpaPrice, setDeepCpaPrice and setLimitPrice. Lombok skips generating a setter when one already exists, so the names and signatures callers use stay the same. Each li setter stores the li value and then sets the yuan field to the converted amount, or null when li is null. Without this, setCpcPrice(null) after a yuan write would make the getter fall back to a stale yuan field and bring back a price that was just cleared.

Each yuan setter converts the incoming amount to li, stores it, and then stores the yuan field as the li value converted back. That way the yuan field never holds more precision than the li amount that is actually kept. A yuan value with more than three decimals would probably be rounded by Money.ofYuan. The getter already reports the li-derived value, so storing the same rounded value keeps the field and the getter identical and avoids another hidden disagreement.

The four yuan getters repeat the same convert-or-fall-back logic, and the setters now need the reverse conversion as well. I add two private static helpers. One turns a li value into yuan, falling back to a given yuan value when li is null. The other turns a yuan value into li, returning null for null. The getters become one-line calls to the first helper with their own field pair, so the behaviour described in the getter comments is unchanged. The li-to-yuan helper keeps the existing Money.ofLi(...).getYuan() call. The reverse uses Money.ofYuan(yuan.doubleValue()).getLi(), the same form the service already uses. No new import is needed because Money is already imported.

The deep CPA price needs the same treatment. Its comment says its setter is generated by Lombok, which stops being true, so I rewrite that comment and add setDeepCpaPriceYuan and setDeepCpaPrice next to its getter. The file header describes the old rule that a li price always takes precedence. I rewrite it to describe the two-way sync, with last write deciding and null clearing both units. The setCpcPriceYuan comment about values being hidden becomes false, so I replace it with the new behaviour.

For null, I treat it as clearing the price. setCpcPriceYuan(null) sets cpcPrice to null and cpcPriceYuan to null, so both getters return null. Today the same call leaves cpcPrice = 1500 and the getter keeps returning 1.5. The service dereferences getCpaPriceYuan, getCpcPriceYuan and getLimitPriceYuan with doubleValue() without checking, so a cleared price fails there the same way an object that never had one does today. It checks getDeepCpaPriceYuan for null before using it, and that check still works.

Deserialization needs some care. A mapper that sets properties in the order they appear in the payload now ends with whichever unit came last. A payload carrying matching li and yuan amounts lands on the same value either way. A payload with an explicit null in one unit after a real value in the other now clears the price, where today the real value survived. I consider that correct under the new rule, but it is a visible change for such payloads. Serialization is unaffected: the same getters produce the same property names, and when li is present the values match what they are today.

Equality from @Data probably goes through the getters, and both the getters and the li values now stay consistent, so two objects holding the same price in either unit compare the same way. Nothing else in the class depends on the fields directly.

A test should cover several cases. It should set a li price and then a different yuan price and check both getters report the yuan one. It should do the reverse order, and clear through each unit and check both read null. It should pin that setting 1.5 yuan reads back as 1500 li and that 1500 li reads back as 1.5 yuan. It should repeat these checks for all four prices, including the deep CPA one, which had no hand-written accessors for its setters before.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad ticket position's prices, each kept in li with a matching yuan field. Lombok @Data
- * generates the other accessors. The hand-written yuan getters convert the li price through Money
- * when it is set, and return the stored yuan value only when it is null, so a li price always
- * takes precedence.
+ * generates the other accessors. Every price has hand-written setters for both units that keep the
+ * pair in step: setting the li price also stores its yuan value, and setting the yuan price also
+ * stores its li value, so the unit written last decides. Setting either unit to null clears both.
+ * The yuan getters still convert the li price through Money whenever it is set.
  */
 package com.zennerix.adsmanager.model.vo;
 
@@ -57,53 +58,86 @@
      * when cpcPrice is null.
      */
     public Double getCpcPriceYuan() {
-        if (cpcPrice != null) {
-            Money money = Money.ofLi(cpcPrice);
-            return money.getYuan();
-        }
-        return cpcPriceYuan;
+        return toYuan(cpcPrice, cpcPriceYuan);
     }
 
     /**
-     * A value stored here stays hidden behind the getter while cpcPrice is non-null.
+     * Also sets cpcPrice, so a cpcPriceYuan of 1.5 reads back as 1500 li; null clears both.
      */
     public void setCpcPriceYuan(Double cpcPriceYuan) {
-        this.cpcPriceYuan = cpcPriceYuan;
+        this.cpcPrice = toLi(cpcPriceYuan);
+        this.cpcPriceYuan = toYuan(this.cpcPrice, null);
+    }
+
+    public void setCpcPrice(Long cpcPrice) {
+        this.cpcPrice = cpcPrice;
+        this.cpcPriceYuan = toYuan(cpcPrice, null);
     }
 
     public Double getCpaPriceYuan() {
-        if (cpaPrice != null) {
-            Money money = Money.ofLi(cpaPrice);
-            return money.getYuan();
-        }
-        return cpaPriceYuan;
+        return toYuan(cpaPrice, cpaPriceYuan);
     }
 
     /**
-     * The same rule applies to the deep CPA price, whose setter Lombok generates.
+     * The same rule applies to the deep CPA price, and its setters below keep the li and yuan
+     * values in step like those of the other prices.
      */
     public Double getDeepCpaPriceYuan() {
-        if (deepCpaPrice != null) {
-            Money money = Money.ofLi(deepCpaPrice);
-            return money.getYuan();
-        }
-        return deepCpaPriceYuan;
+        return toYuan(deepCpaPrice, deepCpaPriceYuan);
+    }
 
+    public void setDeepCpaPriceYuan(Double deepCpaPriceYuan) {
+        this.deepCpaPrice = toLi(deepCpaPriceYuan);
+        this.deepCpaPriceYuan = toYuan(this.deepCpaPrice, null);
+    }
+
+    public void setDeepCpaPrice(Long deepCpaPrice) {
+        this.deepCpaPrice = deepCpaPrice;
+        this.deepCpaPriceYuan = toYuan(deepCpaPrice, null);
     }
 
     public void setCpaPriceYuan(Double cpaPriceYuan) {
-        this.cpaPriceYuan = cpaPriceYuan;
+        this.cpaPrice = toLi(cpaPriceYuan);
+        this.cpaPriceYuan = toYuan(this.cpaPrice, null);
+    }
+
+    public void setCpaPrice(Long cpaPrice) {
+        this.cpaPrice = cpaPrice;
+        this.cpaPriceYuan = toYuan(cpaPrice, null);
     }
 
     public Double getLimitPriceYuan() {
-        if (limitPrice != null) {
-            Money money = Money.ofLi(limitPrice);
-            return money.getYuan();
-        }
-        return limitPriceYuan;
+        return toYuan(limitPrice, limitPriceYuan);
     }
 
     public void setLimitPriceYuan(Double limitPriceYuan) {
-        this.limitPriceYuan = limitPriceYuan;
+        this.limitPrice = toLi(limitPriceYuan);
+        this.limitPriceYuan = toYuan(this.limitPrice, null);
+    }
+
+    public void setLimitPrice(Long limitPrice) {
+        this.limitPrice = limitPrice;
+        this.limitPriceYuan = toYuan(limitPrice, null);
+    }
+
+    /**
+     * Converts a li price to yuan, or returns fallbackYuan when the li price is null.
+     */
+    private static Double toYuan(Long li, Double fallbackYuan) {
+        if (li != null) {
+            Money money = Money.ofLi(li);
+            return money.getYuan();
+        }
+        return fallbackYuan;
+    }
+
+    /**
+     * Converts a yuan price to li, or returns null when the yuan price is null.
+     */
+    private static Long toLi(Double yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return Money.ofYuan(yuan.doubleValue()).getLi();
     }
 }
